The feeding record title bar does not span the screen. The three titles sit packed at the left edge at their natural widths, even though each tab is given the same weight and is meant to get an equal share of the bar. The tabs should divide the indicator's width evenly.

The navigator is built with new CommonNavigator(this) and handed an adapter whose getTitleWeight returns 2.0f for every index. The comment there claims this means no tab gets a larger share. In MagicIndicator, though, CommonNavigator only reads title weights in adjust mode. When adjust mode is off, which is the default and is never changed here, each title view is laid out at wrap-content width inside a horizontal scroll container. The weight is ignored. So each tab is only as wide as its text plus the 25 dp padding on each side. The three titles bunch together from the left, and the rest of the indicator stays empty.

The fix I want is to switch the navigator into adjust mode right after creating it and before the adapter is set. Then the existing weights take effect and the titles fill the bar. I could instead drop getTitleWeight and centre the titles some other way, for example with padding or gravity on the indicator layout. But the adapter already says plainly that equal shares are intended, so turning on the mode that honours those weights is the smallest faithful fix. The comment in getTitleWeight has to change too, because it is the mode that makes the weight matter.

For the edge cases, the padding stays at 25 dp per side. On a 360 dp wide bar in adjust mode, each of the three tabs gets 120 dp, and 50 dp of that is padding, which still leaves room for a two-character title at 18 sp. The underline is in MODE_WRAP_CONTENT, so it keeps following the title's content width and is not stretched to the wider tab. Click handling through IndicatorClickListener and the binding through ViewPagerHelper stay as they are. Position 2 still maps to the third title and the third fragment.

A test should check that after a tap, for example on "辅食", the pager moves to item 2 as it does today. It could also assert that the three title views have equal widths, though under the current lines the three two-character titles would already give them equal widths.

@@ -70,6 +70,10 @@
         viewPager = findViewById(R.id.rt1_viewpager);
         indicator = findViewById(R.id.rt1_indicator);
         CommonNavigator navigator = new CommonNavigator(this);
+        // Adjust mode lays the titles out across the full width of the indicator and is the only
+        // mode in which getTitleWeight is read; without it every title is wrap-content and the
+        // tabs bunch up at the left edge instead of sharing the bar.
+        navigator.setAdjustMode(true);
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -104,7 +108,8 @@
 
             @Override
             public float getTitleWeight(Context context, int index) {
-                // Every tab returns the same weight, so none gets a larger share than another.
+                // Only read because the navigator is in adjust mode; every tab returns the same
+                // weight, so the bar's width is split into equal shares, one per title.
                 return 2.0f;
             }
         });
